The four methods that print a "Random item from list: " line give no control over the randomness behind it, so a printed item can't be reproduced on a later call. Let callers of each of these methods optionally supply a numeric seed, so that calls to the same method with the same seed use the same random sequence for both arranging the list and picking the item. Calls without a seed must keep working and behave as they do today. The dates and the "Useless calculation: " figure need not follow the seed, but the comments should say so.

Each of the four list methods uses two sources of randomness. The first is the Random that comes back from the helper that adds the last words, and it goes with the list into OooOoO0. The second is a bare Random() created inline for pickRandomElement. Neither can be influenced from outside, because the methods take no parameters. Whoever sees an interesting line therefore has no way to ask for it again, and a check on the printed item has nothing fixed to hold on to.

A nullable seed that defaults to null is the smallest option that covers this. Null means the caller has no preference, so every long value stays usable as a seed, including 0. A sentinel such as 0 or -1 would take a legitimate seed away and need explaining. Taking a Random as the parameter would also work, but then the caller has to build a fresh generator for every call to get a repeat, and an already used one would quietly give a different result. A number is easier to write down and pass again.

Seeding only the pick isn't enough. pickRandomElement chooses from the list after OooOoO0 has had it, and that call probably reorders the list using the Random it is given. With a fixed pick and an unfixed order, the same position could hold a different word each time. Both steps therefore have to follow the seed, and the word list itself is made of literals, so it adds no variation that I can see in these methods.

I build one generator per call and use it for both steps, rather than creating Random(seed) twice. Two generators with the same seed start with the same draws, which would tie the pick to the first move of the reordering and could favour certain words. A single generator simply carries on to its next value. When there is no seed, the elvis operator falls back to exactly what is there now: the helper's Random for the first step and a new Random() for the second.

Take printRandomWord. Today printRandomWord() hands rand to OooOoO0 and a new Random() to the pick, and printRandomWord(7L) isn't accepted at all. Afterwards printRandomWord() still uses those same two objects, while printRandomWord(7L) creates Random(7L) once and passes it to both steps. Calling it again with 7L starts the same sequence over. printRandomWord(0L) is seeded too, because only null selects the fallback.

The calls that return rand have to stay even when a seed makes rand itself unused, since they also put words into the list. Existing callers matter as well: a Kotlin default alone would leave only the one-parameter method, plus a synthetic one, in the bytecode, so Java code or already compiled code calling the no-argument form would break. @JvmOverloads keeps that form available, which makes the addition compatible for both languages.

Not everything these methods print can follow the seed. In printRandomListItem, g is returned by appendPrintAndNextRandom and i by OooO(162), and neither call receives the generator, so the "Useless calculation: " figure stays outside the promise. The date that printRandomItemWithDate logs goes through the offset helpers and isn't seeded either. Seeding those would mean changing helpers that live elsewhere, so I state the limit in the comments above the two methods. The header comment also says the pick always uses a separate new Random, which is no longer true for a seeded call, so it needs a sentence on that.

A test should capture System.out, call each method twice with the same seed and compare only the "Random item from list: " lines. It should include 0L as a seed, and it should call each method without arguments to pin that form down. It shouldn't demand that two different seeds give different words, because they may well land on the same one. That OooOoO0 draws only on the Random it receives is an assumption still to be checked, and the repeated-seed test would expose it if it were wrong.

@@ -3,7 +3,8 @@
  * none of them call each other. The class holds no fields, so each method builds its own calendar,
  * word list and Random and shares nothing with the others. The list methods fill a list through
  * helper calls and pass it with a Random to OooOoO0. They then pick one element with a separate
- * new Random and hand it, with the "Random item from list: " prefix, to a print helper. The date
+ * new Random and hand it, with the "Random item from list: " prefix, to a print helper. When the
+ * caller gives a seed, a single Random built from it serves both steps instead. The date
  * methods format a Calendar as yyyy-MM-dd after passing it through offset helpers, and two methods
  * compute x * y - x / y.
  */
@@ -42,17 +43,23 @@
         return "action"
     }
 
-    fun printRandomListItem() {
+    // With a seed, one Random built from it is used for OooOoO0 and for the pick, so the printed
+    // item can be repeated. The logged date and the calculation at the end do not use the seed.
+    @JvmOverloads
+    fun printRandomListItem(seed: Long? = null) {
         val cal = Calendar.getInstance()
         val logDate = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         val tmp = RandomLogHelper.logAndBuildPair("dramatically", logDate, "offensive", "replacement", "plead")
         RandomLogHelper.addFour(tmp, "charcoal", "counsel", "contrary", "superficial")
         RandomLogHelper.addFour(tmp, "windmill", "notify", "forsake", "irritate")
         val rand = RandomLogHelper.addAndCreateRandom("remainder", tmp)
-        OooOO0O_2.OooOoO0(tmp, rand)
+        // One generator for both steps: two with the same seed would start with the same draws and
+        // tie the pick to the order of the list.
+        val seeded = seed?.let { Random(it) }
+        OooOO0O_2.OooOoO0(tmp, seeded ?: rand)
         // The picked element is cast to String, so a non-String entry in tmp would throw
         // ClassCastException here.
-        val g = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, Random()) as String, System.out, 15)
+        val g = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, seeded ?: Random()) as String, System.out, 15)
         val i = OooOO0O_2.OooO(162)
         // Integer division with a zero guard: for g = 5 and i = 2 this gives 10 - 2 = 8; for i = 0
         // it gives 0 - 0 = 0 instead of throwing ArithmeticException.
@@ -60,32 +67,41 @@
         OooO00o_2.OooOo00(j, System.out, "Useless calculation: ")
     }
 
-    fun printRandomItemWithDate() {
+    // The seed works as in printRandomListItem; the logged date does not use it.
+    @JvmOverloads
+    fun printRandomItemWithDate(seed: Long? = null) {
         for (e in 0 until 71) {
         }
         val tmp = OooO00o_2.OooOOo0("platform", "inspector", "rectify", "straightforward", "dust")
         val rand = RandomLogHelper.addAndCreateRandom("allergic", tmp)
-        OooOO0O_2.OooOoO0(tmp, rand)
+        val seeded = seed?.let { Random(it) }
+        OooOO0O_2.OooOoO0(tmp, seeded ?: rand)
         // Unlike the other date methods, the calendar here is the one returned by the print
         // helper, not a fresh Calendar.getInstance().
-        val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, Random()) as String, System.out)
+        val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, seeded ?: Random()) as String, System.out)
         val logDate = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         ConsoleLogger.logMessage("disgrace", logDate, "jack")
     }
 
-    fun printShuffledItem() {
+    // The seed works as in printRandomListItem.
+    @JvmOverloads
+    fun printShuffledItem(seed: Long? = null) {
         val tmp = OooO00o_2.OooOOo0("correlation", "elegant", "nourish", "bore", "nice")
         RandomLogHelper.addFour(tmp, "embody", "blueprint", "lodging", "doom")
         val rand = RandomLogHelper.addTwoAndCreateRandom(tmp, "consumption", "solar")
-        OooOO0O_2.OooOoO0(tmp, rand)
-        ConsoleLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, Random()) as String, System.out)
+        val seeded = seed?.let { Random(it) }
+        OooOO0O_2.OooOoO0(tmp, seeded ?: rand)
+        ConsoleLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, seeded ?: Random()) as String, System.out)
     }
 
-    fun printRandomWord() {
+    // The seed works as in printRandomListItem.
+    @JvmOverloads
+    fun printRandomWord(seed: Long? = null) {
         val tmp = OooO00o_2.OooOOo0("interact", "minor", "robbery", "confine", "worship")
         val rand = RandomLogHelper.addFourAndCreateRandom(tmp, "notably", "Catholic", "resignation", "mast")
-        OooOO0O_2.OooOoO0(tmp, rand)
-        RandomLogHelper.appendPrintAndEcho(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, Random()) as String, System.out, "liability bias empirical adversely entitle distract")
+        val seeded = seed?.let { Random(it) }
+        OooOO0O_2.OooOoO0(tmp, seeded ?: rand)
+        RandomLogHelper.appendPrintAndEcho(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp, seeded ?: Random()) as String, System.out, "liability bias empirical adversely entitle distract")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
